Choosing an organization-specific implementation only works when a factory extends the generic base class directly, with the concrete interface as its type argument. A CGLIB subclass that Spring creates for a factory breaks the type lookup, and so does a factory that extends a shared intermediate factory. Factories should resolve their implementation type through any such chain of superclasses. A factory that never binds a concrete type should fail with a clear message instead of a bare cast error. Existing factories such as the order-creation factory must keep resolving the same type as today.

Right now getTempalteType takes `getClass().getGenericSuperclass()`, casts it to ParameterizedType and returns the first actual type argument. get(organId) relies on that class twice. It passes it to `getBeansOfType` to collect the candidate beans, and its lower-cased simple name picks the FactoryConfig field that holds the organization map. If type resolution fails, the factory is unusable for every organization.

The cast only holds for a class whose immediate superclass is written as a parameterized type. Three ordinary situations break it. First, Spring can put a CGLIB subclass of a factory into the context, for example when an aspect or `@Transactional` applies to it. The runtime class of that bean is the generated subclass, and its generic superclass is the factory class itself, a plain Class. The cast then throws ClassCastException. Second, a team may want a shared base such as a non-generic `BaseOrderFactory extends FactorySuper<CreateOrder>` with specialised subclasses below it. The direct superclass of those subclasses is again a plain Class, so the same exception follows. Third, an intermediate generic factory with its own parameters, say `Base<K, S> extends FactorySuper<S>`, gives the wrong answer without any error. For `Impl extends Base<String, AllowCheck>` the current code returns String, the first argument of the immediate superclass, not the type bound to T.

The header comment even documents the restriction. So the feature here is to lift it: find what is actually bound to FactorySuper's own type variable, however many levels lie in between.

I walk from `getClass()` up the superclass chain. At each level whose generic superclass is a ParameterizedType, I record the pairing of the raw class's type parameters with the actual arguments in a map from TypeVariable to Type. I stop when the raw type is FactorySuper. Then I resolve FactorySuper's first type parameter by following the map until I reach something that is not a bound variable. Levels whose generic superclass is a plain Class, like the CGLIB subclass or a non-generic intermediate, are simply skipped. That fits, because they bind nothing. A binding lower in the chain is recorded before the binding that refers to it, so following the chain from T works: T maps to S, and S maps to AllowCheck. If the argument is itself parameterized, I take its raw type, since `getBeansOfType` needs a Class. If nothing concrete comes out, I throw IllegalStateException with the runtime class name in the message. A factory extending the raw FactorySuper, or a bare FactorySuper instance, falls into that case.

I considered using Spring's GenericTypeResolver, because Spring is already on the classpath. The file does not call it anywhere, though, and the rules of this code base lean on what is already used here. The hand-written walk needs only java.lang.reflect and java.util. It also keeps the behaviour readable in one place, next to the header comment that describes it. Another option is to ask every subclass to pass its Class to a constructor. That would force changes on all six existing factories, and they only declare `extends FactorySuper<X>` today. Resolving the type inside the base class leaves them untouched.

Examples under the current lines and the new ones. For CreateOrderFactory, the current code reads `FactorySuper<CreateOrder>` and returns CreateOrder. The new walk records T to CreateOrder on the first level, breaks, and also returns CreateOrder. For a CGLIB subclass of CreateOrderFactory, the current code throws ClassCastException, because the generic superclass is the Class CreateOrderFactory. The new walk skips that level, records T to CreateOrder one level up, and returns CreateOrder. For `Impl extends Base<String, AllowCheck>`, the current code returns String. The new code maps K to String, S to AllowCheck and T to S, and so returns AllowCheck.

Inside get(), I call getTempalteType once and keep the result in a local. Both the bean lookup and the field-name lookup then use the same resolved class, and the hierarchy walk runs once per call rather than twice. The log line inside getTempalteType stays as it is, so it now logs once per get call instead of twice. The FactoryConfig field naming is unchanged: CreateOrder still yields createorder.

Some edge cases. The loop guard `current != FactorySuper.class` stops a walk that never meets a parameterized FactorySuper, so there is no endless climb. If an intermediate class extends the raw FactorySuper, the climb ends at FactorySuper with T unbound, and the new IllegalStateException reports it. Before, such a setup ended in ClassCastException or in a wrong type. This change in exception type is deliberate, and it applies only to setups that never worked. Following the bindings cannot loop, because a class cannot bind a type variable to itself through its own superclass chain. GenericArrayType arguments are not valid bean lookups anyway, so they end in the same clear exception.

Beyond getTempalteType and get, the imports need Type, TypeVariable and HashMap. The header comment currently says getTempalteType works only on a direct parameterized subclass, and it has to be rewritten to describe the walk and the new failure mode.

Tests should pin down four things. A direct subclass still resolves its argument. A plain subclass of a factory, standing in for the CGLIB case, resolves the same type. A two-parameter intermediate resolves the second argument rather than the first. A raw or unbound factory throws IllegalStateException whose message names the runtime class. A further test of get with a stubbed FactoryConfig would confirm that the field is still chosen by the lower-cased simple name.

@@ -1,9 +1,10 @@
 /*
  * Resolves, per organization, which Spring bean implements a type. A subclass fixes T, and
  * get(organId) collects all beans of T, reads the FactoryConfig map named after T, looks up the
- * bean name for the organization and falls back to the default entry. getTempalteType works only
- * on a subclass declared as extending FactorySuper with a concrete type argument, because it reads
- * the first type argument of that generic superclass.
+ * bean name for the organization and falls back to the default entry. getTempalteType walks up the
+ * class hierarchy to FactorySuper, so T is found for a direct subclass, for a subclass of an
+ * intermediate factory (generic or not) and for a CGLIB subclass that Spring creates; it throws
+ * IllegalStateException when no concrete class is bound to T.
  */
 package com.tormeria.onlineoutpatient.core.business;
 
@@ -12,6 +13,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -37,14 +41,52 @@
 
     /**
      * 获取泛型类
+     * 沿继承链向上查找，直到FactorySuper，记录每一层绑定的类型变量
      * @return Class 泛型类
      */
     public Class getTempalteType(){
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != FactorySuper.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) superType;
+                Class<?> raw = (Class<?>) parameterized.getRawType();
+                TypeVariable<?>[] variables = raw.getTypeParameters();
+                Type[] arguments = parameterized.getActualTypeArguments();
+                for (int i = 0; i < variables.length; i++) {
+                    bindings.put(variables[i], arguments[i]);
+                }
+                if (raw == FactorySuper.class) {
+                    break;
+                }
+            }
+            current = current.getSuperclass();
+        }
         @SuppressWarnings("unchecked")
-        Class<T> clazz = (Class<T>) ((ParameterizedType)getClass().getGenericSuperclass())
-                .getActualTypeArguments()[0];
+        Class<T> clazz = (Class<T>) resolveTypeArgument(FactorySuper.class.getTypeParameters()[0], bindings);
         log.info("clazz:{}"+JSON.toJSONString(clazz));
         return clazz;
+    }
+
+    /**
+     * 沿绑定关系解析类型变量，得到具体类
+     * @param type 待解析的类型
+     * @param bindings 类型变量与实际类型的对应关系
+     * @return Class 具体类
+     */
+    private Class<?> resolveTypeArgument(Type type, Map<TypeVariable<?>, Type> bindings){
+        Type resolved = type;
+        while (resolved instanceof TypeVariable && bindings.containsKey(resolved)) {
+            resolved = bindings.get(resolved);
+        }
+        if (resolved instanceof ParameterizedType) {
+            resolved = ((ParameterizedType) resolved).getRawType();
+        }
+        if (resolved instanceof Class) {
+            return (Class<?>) resolved;
+        }
+        throw new IllegalStateException("无法解析泛型类型: " + getClass().getName() + " -> " + resolved);
     }
 
     /**
@@ -54,14 +96,15 @@
     public T get(String organId){
         T t = null;
         //获取实现该泛型的所有实例
-        Map<String, T> map = SpringUtils.getApplicationContext().getBeansOfType(getTempalteType());
+        Class type = getTempalteType();
+        Map<String, T> map = SpringUtils.getApplicationContext().getBeansOfType(type);
         log.info("map:{}"+ JSON.toJSONString(map));
         //获取配置文件中的属性
         Field field = null;
         try {
             // The field name is T's simple name in lower case, e.g. a type CreateOrder gives
             // createorder. That field must exist in FactoryConfig for the lookup below to proceed.
-            field = factoryConfig.getClass().getDeclaredField(getTempalteType().getSimpleName().toLowerCase());
+            field = factoryConfig.getClass().getDeclaredField(type.getSimpleName().toLowerCase());
             // A reflective Field cannot be serialized by fastjson on Java 9+ (module access), so its name is logged.
             log.info("field:{}", field.getName());
         } catch (NoSuchFieldException e) {
